The services list always shows every service it was given, and there is no way to narrow it down. Users scrolling a long list should be able to search by description or provider name, and clearing the search should bring back the complete list.

Today the adapter keeps a single list, `allServiceList`, which is the list passed to the constructor. `getItemCount` and `onBindViewHolder` read straight from it, so every service in that list is always shown. The hosting fragment passes its own `allServicesList` in and probably refreshes rows by mutating that list. The adapter has no entry point for showing a subset, so a search box on the screen would have nothing to call.

I will keep a second reference, `fullServiceList`, to the list the caller handed in. I will also add a public `filterServices(String query)` method. A non-blank query builds a new list of the services whose description or user name contains the query, ignoring case, and makes that the displayed `allServiceList`. A null or blank query points the displayed list back at the caller's own list. I chose to hold a reference rather than a copy on purpose. With no filter applied, the adapter behaves exactly as now, including seeing whatever the fragment later adds to its list. I considered using Android's `Filterable` interface, but its asynchronous results would be heavy for a list this small. Recreating the adapter from the fragment would also work, but it would push the search logic into the caller.

The matching has to handle the same missing values the binding already handles. `getUser()` can be null and `getDescription()` can be null, so both are checked before lowercasing. Names and descriptions are probably plain strings, given how they are joined into the row text. The query is trimmed, and `notifyDataSetChanged` runs after either branch so the list redraws. There is one caveat: while a filter is active, items the fragment adds to its list appear only after the filter is applied again. A test should cover a case-insensitive match on the name alone, a service with a null user that matches on its description, and a blank query that restores the full count.

Take two services with descriptions "Car wash" and "Oil change". Today both rows always show, and `getItemCount` returns 2. After `filterServices("OIL")`, only the "Oil change" row remains and the count is 1. After `filterServices("  ")`, both rows return.

@@ -34,6 +34,8 @@
     private Context mContext;
     private HomeActivity homeActivity;
     private List<ServiesModel.Service> allServiceList = new ArrayList<>();
+    // The list given by the caller; allServiceList holds what is currently shown.
+    private List<ServiesModel.Service> fullServiceList;
     BaseActivity baseActivity;
 
     public ServicesAdapter(Context mContext, List<ServiesModel.Service> allServiceList) {
@@ -42,6 +44,7 @@
         this.homeActivity=(HomeActivity)mContext;
         baseActivity=homeActivity;
         this.allServiceList = allServiceList;
+        this.fullServiceList = allServiceList;
     }
 
     @Override
@@ -98,6 +101,27 @@
         return allServiceList.size();
     }
 
+    // Shows only services whose description or user name contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    public void filterServices(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            allServiceList = fullServiceList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            List<ServiesModel.Service> filtered = new ArrayList<>();
+            for (ServiesModel.Service service : fullServiceList) {
+                String description = service.getDescription();
+                String name = service.getUser() != null ? service.getUser().getName() : null;
+                if ((description != null && description.toLowerCase().contains(lowerQuery))
+                        || (name != null && name.toLowerCase().contains(lowerQuery))) {
+                    filtered.add(service);
+                }
+            }
+            allServiceList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.servicesUserName)
